The settings and rotation tests only go one way. The screen setting is checked going from on to off, and the Rummy game is checked only after turning to landscape. Nothing shows that favourites and a screen setting saved before the app starts are honoured at launch, that the screen can be kept on again afterwards, or that a half-typed round survives turning back to portrait. Please cover these cases, so that a regression in the other direction is caught too. Every existing check should stay as strict as it is.

The settings test opens a game in a fresh MainActivity and asserts that content_main has keepScreenOn set. After the visit to Settings it runs main through pause, stop, restart, start and resume, then expects keepScreenOn to be false and the first favourites spinner to hold the star, "A" and "B". So the screen flag is only ever observed going from true to false, and the favourites are only observed after a return to the front.

That leaves two gaps. A MainActivity that could clear keepScreenOn on resume but never set it again would satisfy the present assertions. So would one that ignored stored preferences at launch and read them only after a trip to the background. Both would be real faults for a user, because a stored setting matters most the next time the app is opened.

The rotation test has the same shape. It applies "+land", passes the new configuration to the controller, and checks that the activity object, the three cells, the totals and the subtitle are unchanged. Then it stops. A phone that is turned sideways is usually turned back, and the second change goes through the same handling with a layout that has already been adjusted once. If the unsaved "7" were lost on that second change, nothing here would notice.

For the settings I want a separate test that starts from saved values instead of a second visit added to the existing one. A second visit would cover off to on, but it would not cover launch at all. Writing "C\nD" and false into the default shared preferences before the activity is created covers both, and it keeps the existing test readable. The stored form of the names, one per line, has the same shape as the cleaned value "A\nB" that the existing spinner check corresponds to.

The order matters in that test. Robolectric.buildActivity hands back a controller whose activity already has a context, so main.get() can be passed to PreferenceManager before setup runs the lifecycle. I write the preferences at that point and only then call setup. If setup came first, the test would again be measuring a later change and not the launch. Using apply is enough, because the new values are visible in memory within the process at once.

With those values, the first favourites spinner must hold the star, "C" and "D" as soon as a game is open, and keepScreenOn must be false. Under the present assertions the same starting point is never tried: the only launch state examined is the default one, where keepScreenOn is true. The test then opens Settings and checks that the switch is unchecked and the names field reads "C\nD", because a screen that showed defaults instead of stored values would make the following click meaningless.

One click on the switch must then store true. For that check I read the preference with a default of false, so that a missing key fails instead of passing by accident. The names must still be "C\nD" in storage, since touching one setting should not disturb the other. The comment in the existing test says that MainActivity takes up new values only when it comes back to the front, but no assertion there looks at the flag between the click and the return. I assert that keepScreenOn is still false at that moment, and true after the return. This relies on the comment being accurate, which I take it to be.

Both settings tests need the same return through the lifecycle, the same reading of the spinner and the same lookup of content_main. Copying those expressions would bury the expectations, so three small private helpers carry them: comeBack on the controller, favourites for the spinner entries, and keepsScreenOn on MainActivity. The existing test uses them as well, with the same expected values as before, so its checks lose nothing. The controller helper needs an import for ActivityController, which belongs to the Robolectric library that the file already uses.

For the rotation I loop over two pairs, "+land" with the landscape constant and "+port" with the portrait constant, and run the full set of checks after each. Checking only at the end would be shorter, but a value lost in landscape and restored on the way back would then slip through, and the present landscape check would be weakened. Running everything in both passes keeps that check whole.

For an example, take the state before the first turn: a first round of "0" and "25" and a "7" typed into the second round. Today those three cells, the totals "0" and "25" and "Round 2" are compared once, in landscape. With the loop they are compared in landscape and again in portrait, and assertSame is repeated too, so a MainActivity that was recreated on the second turn would fail even if it restored every number.

A loop makes it harder to tell which turn failed, so each assertion takes the qualifier as its message. A failure that mentions "+port" points straight at the return, while "+land" means the case that is already covered today. I considered a separate test for the way back, but it would have to repeat the whole game setup and the landscape step only to reach its starting point.

The opening comment describes the rotation as a turn to landscape and the settings as something written during the test, so it has to mention the way back and the settings saved earlier. I leave out continuing the game after the second turn, since what a further saved round should score is a question of the Rummy rules and belongs with tests of those. The new expectations concern only what the app should already do. If one of them fails, the application code is the place to look, and the test should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Opens the Help, About, License and Settings screens from the main menu and checks how each one
- * closes. Settings are written and must reach MainActivity when it resumes. A Rummy game must
- * survive a turn to landscape, and CompatResources must return the app's own colour and drawable.
+ * closes. Settings are written and must reach MainActivity when it resumes, and settings saved
+ * earlier must hold from the start. A Rummy game must survive a turn to landscape and back, and
+ * CompatResources must return the app's own colour and drawable.
  * openScreen takes the intent MainActivity fired and builds the asked-for activity from it,
  * because Robolectric does not start it on its own. Tests that drive the main lifecycle keep the
  * activity controller instead of only the activity.
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Jobs 11 to 15: Help, About, License and Settings, rotation and CompatResources. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,21 @@
         assertEquals(screen.name, intent.component?.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
+
+    /** Sends the main screen to the back and brings it to the front again. */
+    private fun ActivityController<MainActivity>.comeBack() {
+        pause().stop().restart().start().resume()
+        idle()
+    }
+
+    /** The entries of the first favourites spinner, from the top. */
+    private fun favourites(): List<Any?> {
+        val spinner = WidgetHolder.favoriteSpinners[0]
+        return (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+    }
+
+    private fun MainActivity.keepsScreenOn(): Boolean =
+        findViewById<LinearLayout>(R.id.content_main).keepScreenOn
 
     @Test
     fun helpShowsTheIconGlyphsAndClosesOnItsToolbar() {
@@ -76,7 +93,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         val app = main.get().open(0)
-        assertTrue(app.findViewById<LinearLayout>(R.id.content_main).keepScreenOn)
+        assertTrue(app.keepsScreenOn())
         val settings = app.openScreen(R.id.action_settings, SettingsActivity::class.java)
         idle()
         // The Up arrow is shown and leads back to MainActivity, its parent in the manifest.
@@ -94,11 +111,40 @@
 
         // Only when MainActivity comes back to the front does it take up the new favourites and
         // screen setting.
-        main.pause().stop().restart().start().resume()
+        main.comeBack()
+        assertEquals(listOf("\u2605", "A", "B"), favourites())
+        assertFalse(app.keepsScreenOn())
+    }
+
+    @Test
+    fun savedSettingsHoldFromTheStartAndTheScreenCanBeKeptOnAgain() {
+        // The settings are saved before MainActivity is created, as if by an earlier run.
+        val main = Robolectric.buildActivity(MainActivity::class.java)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(main.get())
+        prefs.edit().putString("player_names", "C\nD").putBoolean("pref_keep_screen_on", false).apply()
+        main.setup()
         idle()
-        val spinner = WidgetHolder.favoriteSpinners[0]
-        assertEquals(listOf("\u2605", "A", "B"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
-        assertFalse(app.findViewById<LinearLayout>(R.id.content_main).keepScreenOn)
+        val app = main.get().open(0)
+        assertEquals(listOf("\u2605", "C", "D"), favourites())
+        assertFalse(app.keepsScreenOn())
+
+        // Settings shows the saved values, so one click turns the switch on.
+        val settings = app.openScreen(R.id.action_settings, SettingsActivity::class.java)
+        idle()
+        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+        val keepOn = fragment.findPreference<SwitchPreferenceCompat>("pref_keep_screen_on")!!
+        assertFalse(keepOn.isChecked)
+        assertEquals("C\nD", fragment.findPreference<EditTextPreference>("player_names")!!.text)
+        keepOn.performClick()
+        idle()
+        assertTrue(prefs.getBoolean("pref_keep_screen_on", false))
+        assertEquals("C\nD", prefs.getString("player_names", null))
+
+        // The main screen changes on the return, not before it.
+        assertFalse(app.keepsScreenOn())
+        main.comeBack()
+        assertTrue(app.keepsScreenOn())
+        assertEquals(listOf("\u2605", "C", "D"), favourites())
     }
 
     @Test
@@ -112,16 +158,24 @@
         app.menu(R.id.action_add_row_normal)
         app.typeRound("7")
 
-        // The same activity object is kept after the change, so it handles the rotation itself.
-        // The "7" typed but not yet saved, the totals and the round all survive.
-        RuntimeEnvironment.setQualifiers("+land")
-        main.configurationChange(Configuration(app.resources.configuration))
-        idle()
-        assertSame(app, main.get())
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.resources.configuration.orientation)
-        assertEquals(listOf("0", "25", "7"), listOf(cell(0, 0), cell(0, 1), cell(1, 0)).map { it.text.toString() })
-        assertEquals(listOf("0", "25"), totals())
-        assertEquals("Round 2", app.subtitle())
+        // The same activity object is kept after each turn, so it handles the rotation itself.
+        // The "7" typed but not yet saved, the totals and the round survive the way to landscape
+        // and the way back. The qualifier in each message tells which turn failed.
+        val turns = listOf(
+            "+land" to Configuration.ORIENTATION_LANDSCAPE,
+            "+port" to Configuration.ORIENTATION_PORTRAIT
+        )
+        for ((turn, orientation) in turns) {
+            RuntimeEnvironment.setQualifiers(turn)
+            main.configurationChange(Configuration(app.resources.configuration))
+            idle()
+            assertSame(turn, app, main.get())
+            assertEquals(turn, orientation, app.resources.configuration.orientation)
+            val cells = listOf(cell(0, 0), cell(0, 1), cell(1, 0)).map { it.text.toString() }
+            assertEquals(turn, listOf("0", "25", "7"), cells)
+            assertEquals(turn, listOf("0", "25"), totals())
+            assertEquals(turn, "Round 2", app.subtitle())
+        }
     }
 
     @Test
